The SQL for the member table is hard to read and easy to get wrong. The type and default of nearly every column are spelled out by hand inside quoted fragments, and the canvasser flag and student number are spelled out again in their upgrade steps. A slip in one fragment could leave a fresh table and an upgraded one disagreeing about the same column. Make the column definitions readable at a glance, with the wording for the common kinds of column stated once. The SQL sent to the database must stay exactly the same, as must the methods that callers use.

The present createTable builds one long string in which each column is a name constant followed by a quoted tail. Of the seventeen columns, eight carry the tail for an INTEGER defaulting to 0, eight carry the tail for TEXT defaulting to an empty string, and one, MEMBER_YUE, is REAL. The useful information on each line is the name and the kind of column, but it is wrapped in SQL punctuation, including two single quotes pressed against a comma and a double quote in the text rows.

The same tails appear again outside createTable. upgradeVersion22 writes out the text definition for MEMBER_STU_NUM, and upgradeVersion14 writes out the integer definition for MEMBER_IS_CANVASSER. They agree with createTable today, so there is no wrong result to repair. The weakness is that they agree only because somebody typed the same thing twice. If one copy lost its default, SQLite would accept the statement, and rows that omit the column would read null in one kind of table and a value in the other.

I want the kind of a column to be a word in the code, not a fragment to be proofread. Two private methods do that: integerColumn and textColumn each take a column name and return its full definition. createTable then lists name and kind on each line, and the two upgrade steps use the same methods. The comma stays at the call site, because it separates entries in the list and is no part of a definition. An ALTER TABLE statement must not have one, so a method that added it could not serve both places.

The code suggests a few other routes. I could put the two tails in string constants, which would settle the wording but leave every line a concatenation with a leading space hidden in the constant. I could gather the definitions in an array and join them with TextUtils, but that adds an import and a platform call just to place commas, and the list already reads well without it. A single method taking type and default as arguments would only move the repeated text into its arguments. MEMBER_YUE stays written out, since it is the only REAL column and has no second copy to drift from.

Two inputs show that the text holds. For MEMBER_ID, whose name in the database is member_id, the present line contributes member_id INTEGER DEFAULT 0 and a comma. With the new lines, integerColumn returns member_id INTEGER DEFAULT 0 and the call site appends the comma, giving the same characters. For the student number step, the present statement is ALTER TABLE member ADD member_stu_num TEXT DEFAULT ''. textColumn returns member_stu_num TEXT DEFAULT '', and the prefix in front of it is untouched, so the statement is again identical.

The last column needs care. MEMBER_STU_NUM closes the list, so it takes no comma before the closing bracket, and the new line must end with the bare call. A stray comma there would make the whole CREATE TABLE statement a syntax error. Column order must also stay as it is, because code that reads by position would notice a swap. One small difference is that the strings are now put together at run time, not folded into constants by the compiler. These statements probably run only when a database is created or upgraded, so that cost does not matter.

Nothing else has to follow. BookshelfDBHelper calls createTable, upgradeVersion14 and upgradeVersion22 with the database, and all three keep their names, parameters and effect. The new methods are private, so they add nothing for other code to depend on, and existing databases need no new upgrade step because the stored layout does not move.

A test should pin down the layout, not the helpers. On an in-memory database, createTable followed by PRAGMA table_info(member) should list seventeen columns in the present order with their types and defaults. A second case should start from a table lacking member_is_canvasser and member_stu_num, run both upgrade steps, and check that these two columns report the same type and default as in a fresh table. A row inserted earlier should then read 0 and an empty string.

@@ -19,14 +19,14 @@
      * column already exists.
      */
     public static void upgradeVersion22(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.MEMBER_STU_NUM + " TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + textColumn(Schema.MEMBER_STU_NUM));
     }
 
     /**
      * Adds the canvasser flag as an integer defaulting to 0.
      */
     public static void upgradeVersion14(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.MEMBER_IS_CANVASSER + " INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + integerColumn(Schema.MEMBER_IS_CANVASSER));
     }
 
     /**
@@ -36,23 +36,23 @@
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Schema.TABLE_NAME + "("
-                + Schema.MEMBER_ID + " INTEGER DEFAULT 0,"
-                + Schema.MEMBER_TYPE + " INTEGER DEFAULT 0,"
-                + Schema.MEMBER_GENDER + " INTEGER DEFAULT 0,"
-                + Schema.MEMBER_BIRTHDAY + " INTEGER DEFAULT 0,"
+                + integerColumn(Schema.MEMBER_ID) + ","
+                + integerColumn(Schema.MEMBER_TYPE) + ","
+                + integerColumn(Schema.MEMBER_GENDER) + ","
+                + integerColumn(Schema.MEMBER_BIRTHDAY) + ","
                 + Schema.MEMBER_YUE + " REAL DEFAULT 0,"
-                + Schema.MEMBER_IDENTIFIER + " TEXT DEFAULT '',"
-                + Schema.MEMBER_LOGIN_TOKEN + " TEXT DEFAULT '',"
-                + Schema.MEMBER_NICKNAME + " TEXT DEFAULT '',"
-                + Schema.MEMBER_ACCOUNT + " TEXT DEFAULT '',"
-                + Schema.MEMBER_MOBILE + " TEXT DEFAULT '',"
-                + Schema.MEMBER_MAIL + " TEXT DEFAULT '',"
-                + Schema.MEMBER_LOGO_URL + " TEXT DEFAULT '',"
-                + Schema.MEMBER_PROVINCE + " INTEGER DEFAULT 0,"
-                + Schema.MEMBER_LOGIN_STATUS + " INTEGER DEFAULT 0,"
-                + Schema.MEMBER_LOGIN_TIME + " INTEGER DEFAULT 0,"
-                + Schema.MEMBER_IS_CANVASSER + " INTEGER DEFAULT 0,"
-                + Schema.MEMBER_STU_NUM + " TEXT DEFAULT ''"
+                + textColumn(Schema.MEMBER_IDENTIFIER) + ","
+                + textColumn(Schema.MEMBER_LOGIN_TOKEN) + ","
+                + textColumn(Schema.MEMBER_NICKNAME) + ","
+                + textColumn(Schema.MEMBER_ACCOUNT) + ","
+                + textColumn(Schema.MEMBER_MOBILE) + ","
+                + textColumn(Schema.MEMBER_MAIL) + ","
+                + textColumn(Schema.MEMBER_LOGO_URL) + ","
+                + integerColumn(Schema.MEMBER_PROVINCE) + ","
+                + integerColumn(Schema.MEMBER_LOGIN_STATUS) + ","
+                + integerColumn(Schema.MEMBER_LOGIN_TIME) + ","
+                + integerColumn(Schema.MEMBER_IS_CANVASSER) + ","
+                + textColumn(Schema.MEMBER_STU_NUM)
                 + ")");
 
         // Builds tbl_member_t_ls_mi on type, login status, then member id. It can serve lookups by
@@ -63,6 +63,20 @@
                 + Schema.MEMBER_LOGIN_STATUS + ","
                 + Schema.MEMBER_ID
                 + ")");
+    }
+
+    /**
+     * Definition of an integer column that reads 0 until it is set, without a trailing comma.
+     */
+    private static String integerColumn(String name) {
+        return name + " INTEGER DEFAULT 0";
+    }
+
+    /**
+     * Definition of a text column that reads '' until it is set, without a trailing comma.
+     */
+    private static String textColumn(String name) {
+        return name + " TEXT DEFAULT ''";
     }
 
     /**
